The queue-ready dialog decides only once, as it opens, whether to ask about ending help play. If help play begins while the dialog is open, the question never mentions it, yet confirming still ends that session. If help play finishes first, the dialog keeps asking about disconnecting something already over, and outside touches stay disabled. The dialog should follow the help-play state for as long as it is open, within about a second. Once help play ends, it should simply ask whether to enter the game and let outside touches cancel again. Dialogs that never meet help play must look and behave as today.

The dialog consults `CloudGameControlManager.INSTANCE.isPlaying()` in two places, at two different times. The confirm listener asks at the moment of the click and, if the answer is yes, takes the secondary runtime and destroys it. The wording and the outside-touch rule are settled in `onCreate` and never looked at again. As long as help play neither starts nor stops while the dialog is up, the two agree. Nothing in the dialog guarantees that, and it stays open until the user reacts.

The worse direction is help play starting late. Say `isPlaying()` is false when the dialog is created and true five seconds later. Today the `if` in `onCreate` is skipped, so the user sees the ordinary text, and a tap outside can still cancel. The user then confirms, the listener sees true, and the secondary runtime is destroyed without the dialog ever having asked. The question about disconnecting exists precisely to get that consent, so this is the case I care about most.

The opposite direction is milder but still wrong. If `isPlaying()` is true at creation and turns false afterwards, the text goes on asking whether to disconnect help play, although confirming would no longer disconnect anything. `setCanceledOnTouchOutside(false)` also stays in force, so the user is held to the buttons or the back key for a reason that has gone away.

The dialog already has what it needs to notice the change. `refreshTask` runs once during `onCreate`, sets the time text and reposts itself with a delay of 1000, and `dismiss` removes the callback. Checking the help-play state on that same tick gives an answer at most about a second old, and it stops with the existing loop. A listener on the control manager would react sooner, but I would have to check whether it offers one, and it would bring its own registration and removal. For a prompt a person reads, the tick is good enough.

I put the decision in one method, `updateHelpPlayPrompt`, with a boolean field recording which prompt is up. The method compares the current state with that field and returns when they match, so the text and the touch rule are set only on a transition, not every second. The field starts out false. A dialog that never sees help play therefore never reaches `setOrderText` or `setCanceledOnTouchOutside` at all, and keeps whatever it opened with. That matters because I don't want to replace the ordinary wording for the common case.

Going back from the help-play prompt needs some text, and here I have to choose one. Once `setOrderText` has been called, the dialog holds no copy of what was there before, and I would rather not reach into the views to save it. The existing sentence says it is your turn and asks whether to disconnect help play and enter the game. Dropping the disconnect part leaves "轮到你了，是否进入游戏？", which is true once help play is over. It may differ slightly from the initial wording, but it appears only after a help-play prompt has been shown. Both sentences become constants so they can be compared side by side, and the existing one keeps its characters and line break.

Restoring touch behaviour means calling `setCanceledOnTouchOutside(true)`. The comment beside the present call says outside touches no longer cancel in the help-play case, so cancelling is the normal rule and true is the value to return to. The back key is not affected in either state.

With values, take a session duration of 65400 and help play that starts between two ticks. Under the present lines the time text reads "65" and the order text stays ordinary for the rest of the dialog's life. Under the new lines the time text still reads "65", and on the next tick `playing` is true while `helpPlayPromptShown` is false, so the disconnect question appears and outside touches stop cancelling. If help play later stops, the following tick finds false against true and puts up the plain question with outside touches allowed. When help play is already running at creation, the first `refreshTask.run()` sets the same text and touch rule that `onCreate` sets now.

One gap remains: help play can begin after the last tick and before a click. The confirm listener therefore has to keep its own check, and I note that there so nobody later swaps it for the field. Making confirm refuse and ask again would close the gap entirely, but the base dialog probably decides whether a click also closes the window. If it does, refusing would cost the user their turn. A window of up to a second is the better trade.

The runtime opens this dialog by passing itself to the constructor and handing the result to `showFloatingWindow`, and that call stays valid as it is. A test should drive the state through false, true and false across ticks and check the text and touch rule after each. It should also check that a dialog which only ever sees false never has its order text set, and that repeated ticks in one state set nothing again. Opening with help play already active should give the existing question straight away.

@@ -1,7 +1,9 @@
 /*
  * Confirm starts the runtime's game from its model and cancel ends it. A timer refreshes the time
- * text every second until dismissal. When CloudGameControlManager reports playing, the secondary
- * runtime is ended before the start, and the order text and outside-touch behaviour change.
+ * text every second until dismissal, and checks on the same tick whether CloudGameControlManager
+ * reports playing. While it does, the order text asks about ending help play and outside touches
+ * do not cancel; once it stops, a plain question is shown and outside touches cancel again.
+ * Confirm ends the secondary runtime before the start if playing is reported at that moment.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -14,7 +16,15 @@
 import com.renlaro.app.cloudgame.manager.CloudGameManager;
 
 public class QueueCanPlayDialog extends BaseChannelDialog {
+    // 帮玩中的提示文案
+    private static final String ORDER_TEXT_HELP_PLAY = "轮到你了，是否断开帮玩，\n进入游戏？";
+    // 帮玩结束后的提示文案
+    private static final String ORDER_TEXT_PLAIN = "轮到你了，是否进入游戏？";
+
     private CloudGameRuntime host;
+
+    // Whether the help-play prompt is the one on display. False until help play is first seen.
+    private boolean helpPlayPromptShown;
 
     public QueueCanPlayDialog(CloudGameRuntime host) {
         this.host = host;
@@ -41,6 +51,8 @@
             @Override
             public void onClick(View v) {
                 if (CloudGameControlManager.INSTANCE.isPlaying()) {
+                    // Asked afresh rather than read from helpPlayPromptShown, because help play may
+                    // have started or stopped since the last tick.
                     //帮玩中, 先断开帮玩
                     CloudGameRuntime secondary = CloudGameManager.getInstance().getSecondaryRuntime();
                     if (secondary != null) {
@@ -60,17 +72,8 @@
             }
         });
 
-        // Runs once immediately to fill in the time, then reschedules itself. It never touches the
-        // order text set below.
+        // Runs once immediately to fill in the time and pick the prompt, then reschedules itself.
         refreshTask.run();
-
-        // 如果当前在帮玩中, 修改提示文案
-        if (CloudGameControlManager.INSTANCE.isPlaying()) {
-            setOrderText("轮到你了，是否断开帮玩，\n进入游戏？");
-            // Outside touches no longer cancel in that case, so the user must pick a button or
-            // press back.
-            setCanceledOnTouchOutside(false);
-        }
     }
 
     private final Runnable refreshTask = new Runnable() {
@@ -78,6 +81,9 @@
         public void run() {
             // Session duration divided by 1000; for an integer value of 65400 this shows "65".
             setTimeText(String.valueOf(host.getSessionDuration() / 1000));
+
+            // Help play can start or stop while the dialog is open.
+            updateHelpPlayPrompt();
 
             AppTaskExecutor.postDelayed(1000, refreshTask);
         }
@@ -90,4 +96,29 @@
         AppTaskExecutor.removeCallbacks(refreshTask);
         super.dismiss();
     }
+
+    /**
+     * Brings the order text and the outside-touch behaviour in line with the help-play state.
+     * Nothing is set while the state is unchanged, so a dialog that never sees help play keeps
+     * the text it opened with.
+     */
+    private void updateHelpPlayPrompt() {
+        boolean playing = CloudGameControlManager.INSTANCE.isPlaying();
+        if (playing == helpPlayPromptShown) {
+            return;
+        }
+        helpPlayPromptShown = playing;
+
+        if (playing) {
+            // 如果当前在帮玩中, 修改提示文案
+            setOrderText(ORDER_TEXT_HELP_PLAY);
+            // Outside touches no longer cancel in that case, so the user must pick a button or
+            // press back.
+            setCanceledOnTouchOutside(false);
+        } else {
+            // 帮玩已结束, 不再提示断开
+            setOrderText(ORDER_TEXT_PLAIN);
+            setCanceledOnTouchOutside(true);
+        }
+    }
 }
